The layout of a skin item record is spelled out many times over in `SkinItem`. Every constructor repeats all the assignments of the shorter ones, and `readFrom` and `writeTo` each carry their own bare tag numbers that have to agree. A slip in any copy compiles cleanly and puts a value in the wrong field. Please restructure the class so that each field is assigned by only one of the constructors that take arguments and each tag number is stated once. All constructor signatures, the resulting field values and the encoded form must stay exactly as they are.

`SkinItem` describes one fixed layout: ten fields, each with a tag from 0 through 9 in declaration order. That layout is currently restated all over the class. The constructors restate the field order, and the two conversion methods restate the numbering. Nothing is wrong with the results today, but every restatement is a place where the next change to the record can go wrong without any complaint from the compiler.

The constructors are the bulkiest case. The one that takes ten arguments has ten assignments, the one below it has nine, and so on down to a single one. `this.iSkinItemId = iSkinItemId` therefore appears in all ten constructors that take arguments, and fifty-five assignments do the work of ten. Several neighbouring parameters share a type: `strName` and `strDesc` are both strings, and `iResourceId` and `iPrice` are both ints. A swapped pair in just one of those bodies would compile and would only show up for callers of that particular arity.

The tags have the same weakness in a smaller space. `readFrom` passes literals 0 to 9 and `writeTo` passes the same literals again, and the two sets agree only because someone kept them in step. If `iPrice` were written with 5 instead of 6, the price would go out under the number that belongs to `iResourceId`. Both are plain ints, so no type error would point at the mistake. The comment at the top of the class warns about this, which is a sign that the code should carry the rule itself.

For the constructors I let each one call the next shorter one and then assign the single field it introduces. The comment above the one-argument constructor already describes them this way, saying that each longer one assigns one more field in tag order. With delegation that sentence describes the bodies literally, and I only need to extend it to mention the call.

The opposite direction is also possible: each short constructor could call the longest one and fill in the missing arguments. I decided against it because the fill-in values would have to be written as arguments, for instance 0, an empty string and null for `mapPicUrl`. Those defaults already exist as the declared initial values of the fields, so that route would remove one kind of repetition and introduce another. Delegating towards the shorter constructor never mentions a default at all.

For the tags I use one private int constant per field, declared together near the top and used by both methods. An enum or a table of fields that both methods walk would be heavier, and the reads are not uniform enough to gain from it: ints pass a fallback, strings do not, and the map needs its prototype. Plain constants keep every call recognisable and change only where the number comes from.

Take `new SkinItem(5, 2)`. At present the two-argument body sets `iSkinItemId` to 5 and `emSkinItemType` to 2, and everything else keeps its initial value, so `strName` is empty and `mapPicUrl` is null. Under the new code the one-argument constructor sets `iSkinItemId` to 5, control returns, and `emSkinItemType` becomes 2. The remaining fields are untouched in both cases, so the object is the same.

Writing that object gives the same output as well. `iSkinItemId` goes out as 5 under tag 0, `emSkinItemType` as 2 under tag 1, and `emSkinItemPartType` as 0 under tag 2. The empty name is not null, so it is still written under tag 3, while the null map is still skipped and tag 7 stays absent. The constants hold exactly the numbers that the literals hold now, and the order of the write calls does not move.

A second input worth following is the four-argument form with a null name, `new SkinItem(5, 2, 1, null)`. Today the body stores null in `strName`. Afterwards the three-argument constructor sets 5, 2 and 1, leaving the name at its initial value, and then the null is assigned over it. The final state is null either way, and `writeTo` leaves tag 3 out in both cases. So an explicitly passed null must not be mistaken for an argument that was not given, and it is not, because the assignment is unconditional.

Overload resolution needs a moment of thought, since a call to `this(...)` picks its target by arguments. The constructors all differ in the number of parameters, so each delegating call has exactly one candidate and no constructor can end up calling itself. The map is still stored by reference: the eight-argument constructor assigns the parameter directly, and the longer ones pass the same reference down. The comment on the ten-argument constructor about later changes to the map therefore remains accurate.

Elsewhere in the program, `CmemSkinInfo` and `Skin` build prototypes with the no-argument constructor and decode skin items through them. That constructor keeps its signature and behaviour, and the decoding they trigger requests the same tags with the same fallbacks. Since the constants are private, the class offers nothing new to callers, and nobody outside has to adapt.

Two comments need attention besides the constructor one. The header says that the two methods must keep identical tag numbers, which no longer describes where the danger lies; what matters now is that both methods name the same constant for a given field. The constants also deserve a short warning of their own. Gathering the numbers in one place makes them easy to renumber, and that would be harmful, because data already encoded carries the existing values.

This does not make mistakes impossible. Someone could still use the price constant where the resource constant belongs, but the call would then pair `this.iPrice` with a constant named for something else, which is much easier to spot than a 5 in place of a 6. Adding a field also becomes a smaller job: one constant, one longer constructor with a single assignment, one read and one write.

A test should pin the observable contract and not the structure. It should call every constructor with distinct values in each position and check all ten fields, including those that were not passed, because distinct values are what expose a swapped pair. It should also write a fully populated item, read it into a fresh instance and compare the fields. A round trip alone would not notice both methods being renumbered together, so one check should compare the output with the known tags 0 to 9.

@@ -1,8 +1,9 @@
 /*
  * Holds one skin item record and converts it to and from the tagged JCE binary form. readFrom
- * fills each field from the same tag that writeTo emits for it, tags 0 through 9 in declaration
- * order, so the two methods must keep identical tag numbers for a round trip to work. Decoding the
- * picture map relies on the static cache_mapPicUrl prototype, which is shared by every instance.
+ * fills each field from the same tag that writeTo emits for it. The TAG_ constants hold those tags,
+ * 0 through 9 in declaration order, and both methods must name the same constant for a field for a
+ * round trip to work. Decoding the picture map relies on the static cache_mapPicUrl prototype,
+ * which is shared by every instance.
  */
 package teltevo;
 
@@ -19,6 +20,22 @@
 public final class SkinItem
         extends JceStruct {
     private static final long serialVersionUID = 0L;
+    /**
+     * Tags that identify the fields in the binary form, one per field in declaration order. Data
+     * that is already encoded carries these numbers, so an existing value must not be changed or
+     * given to another field; a new field takes the next free number.
+     */
+    private static final int TAG_SKIN_ITEM_ID = 0;
+    private static final int TAG_SKIN_ITEM_TYPE = 1;
+    private static final int TAG_SKIN_ITEM_PART_TYPE = 2;
+    private static final int TAG_NAME = 3;
+    private static final int TAG_DESC = 4;
+    private static final int TAG_RESOURCE_ID = 5;
+    private static final int TAG_PRICE = 6;
+    private static final int TAG_PIC_URL = 7;
+    private static final int TAG_EXAMPLE_URL = 8;
+    private static final int TAG_SKELETON_ID = 9;
+
     public int iSkinItemId = 0;
     public int emSkinItemType = 0;
     public int emSkinItemPartType = 0;
@@ -49,79 +66,51 @@
     }
 
     /**
-     * Each longer constructor assigns one more field in tag order, and fields not passed keep
-     * their declared initial values; for example, new SkinItem(5, 2) leaves strName as "" and
-     * mapPicUrl as null.
+     * Each longer constructor calls the next shorter one and then assigns one more field in tag
+     * order, so fields not passed keep their declared initial values; for example,
+     * new SkinItem(5, 2) leaves strName as "" and mapPicUrl as null.
      */
     public SkinItem(int iSkinItemId) {
         this.iSkinItemId = iSkinItemId;
     }
 
     public SkinItem(int iSkinItemId, int emSkinItemType) {
-        this.iSkinItemId = iSkinItemId;
+        this(iSkinItemId);
         this.emSkinItemType = emSkinItemType;
     }
 
     public SkinItem(int iSkinItemId, int emSkinItemType, int emSkinItemPartType) {
-        this.iSkinItemId = iSkinItemId;
-        this.emSkinItemType = emSkinItemType;
+        this(iSkinItemId, emSkinItemType);
         this.emSkinItemPartType = emSkinItemPartType;
     }
 
     public SkinItem(int iSkinItemId, int emSkinItemType, int emSkinItemPartType, String strName) {
-        this.iSkinItemId = iSkinItemId;
-        this.emSkinItemType = emSkinItemType;
-        this.emSkinItemPartType = emSkinItemPartType;
+        this(iSkinItemId, emSkinItemType, emSkinItemPartType);
         this.strName = strName;
     }
 
     public SkinItem(int iSkinItemId, int emSkinItemType, int emSkinItemPartType, String strName, String strDesc) {
-        this.iSkinItemId = iSkinItemId;
-        this.emSkinItemType = emSkinItemType;
-        this.emSkinItemPartType = emSkinItemPartType;
-        this.strName = strName;
+        this(iSkinItemId, emSkinItemType, emSkinItemPartType, strName);
         this.strDesc = strDesc;
     }
 
     public SkinItem(int iSkinItemId, int emSkinItemType, int emSkinItemPartType, String strName, String strDesc, int iResourceId) {
-        this.iSkinItemId = iSkinItemId;
-        this.emSkinItemType = emSkinItemType;
-        this.emSkinItemPartType = emSkinItemPartType;
-        this.strName = strName;
-        this.strDesc = strDesc;
+        this(iSkinItemId, emSkinItemType, emSkinItemPartType, strName, strDesc);
         this.iResourceId = iResourceId;
     }
 
     public SkinItem(int iSkinItemId, int emSkinItemType, int emSkinItemPartType, String strName, String strDesc, int iResourceId, int iPrice) {
-        this.iSkinItemId = iSkinItemId;
-        this.emSkinItemType = emSkinItemType;
-        this.emSkinItemPartType = emSkinItemPartType;
-        this.strName = strName;
-        this.strDesc = strDesc;
-        this.iResourceId = iResourceId;
+        this(iSkinItemId, emSkinItemType, emSkinItemPartType, strName, strDesc, iResourceId);
         this.iPrice = iPrice;
     }
 
     public SkinItem(int iSkinItemId, int emSkinItemType, int emSkinItemPartType, String strName, String strDesc, int iResourceId, int iPrice, Map<String, String> mapPicUrl) {
-        this.iSkinItemId = iSkinItemId;
-        this.emSkinItemType = emSkinItemType;
-        this.emSkinItemPartType = emSkinItemPartType;
-        this.strName = strName;
-        this.strDesc = strDesc;
-        this.iResourceId = iResourceId;
-        this.iPrice = iPrice;
+        this(iSkinItemId, emSkinItemType, emSkinItemPartType, strName, strDesc, iResourceId, iPrice);
         this.mapPicUrl = mapPicUrl;
     }
 
     public SkinItem(int iSkinItemId, int emSkinItemType, int emSkinItemPartType, String strName, String strDesc, int iResourceId, int iPrice, Map<String, String> mapPicUrl, String strExampleUrl) {
-        this.iSkinItemId = iSkinItemId;
-        this.emSkinItemType = emSkinItemType;
-        this.emSkinItemPartType = emSkinItemPartType;
-        this.strName = strName;
-        this.strDesc = strDesc;
-        this.iResourceId = iResourceId;
-        this.iPrice = iPrice;
-        this.mapPicUrl = mapPicUrl;
+        this(iSkinItemId, emSkinItemType, emSkinItemPartType, strName, strDesc, iResourceId, iPrice, mapPicUrl);
         this.strExampleUrl = strExampleUrl;
     }
 
@@ -130,15 +119,7 @@
      * makes to it show up in this object and in what writeTo emits.
      */
     public SkinItem(int iSkinItemId, int emSkinItemType, int emSkinItemPartType, String strName, String strDesc, int iResourceId, int iPrice, Map<String, String> mapPicUrl, String strExampleUrl, int iSkeletonId) {
-        this.iSkinItemId = iSkinItemId;
-        this.emSkinItemType = emSkinItemType;
-        this.emSkinItemPartType = emSkinItemPartType;
-        this.strName = strName;
-        this.strDesc = strDesc;
-        this.iResourceId = iResourceId;
-        this.iPrice = iPrice;
-        this.mapPicUrl = mapPicUrl;
-        this.strExampleUrl = strExampleUrl;
+        this(iSkinItemId, emSkinItemType, emSkinItemPartType, strName, strDesc, iResourceId, iPrice, mapPicUrl, strExampleUrl);
         this.iSkeletonId = iSkeletonId;
     }
 
@@ -149,18 +130,18 @@
      */
     @Override
     public void readFrom(JceInputStream jceinputstream) {
-        this.iSkinItemId = jceinputstream.readInt(this.iSkinItemId, 0, false);
-        this.emSkinItemType = jceinputstream.readInt(this.emSkinItemType, 1, false);
-        this.emSkinItemPartType = jceinputstream.readInt(this.emSkinItemPartType, 2, false);
-        this.strName = jceinputstream.readString(3, false);
-        this.strDesc = jceinputstream.readString(4, false);
-        this.iResourceId = jceinputstream.readInt(this.iResourceId, 5, false);
-        this.iPrice = jceinputstream.readInt(this.iPrice, 6, false);
+        this.iSkinItemId = jceinputstream.readInt(this.iSkinItemId, TAG_SKIN_ITEM_ID, false);
+        this.emSkinItemType = jceinputstream.readInt(this.emSkinItemType, TAG_SKIN_ITEM_TYPE, false);
+        this.emSkinItemPartType = jceinputstream.readInt(this.emSkinItemPartType, TAG_SKIN_ITEM_PART_TYPE, false);
+        this.strName = jceinputstream.readString(TAG_NAME, false);
+        this.strDesc = jceinputstream.readString(TAG_DESC, false);
+        this.iResourceId = jceinputstream.readInt(this.iResourceId, TAG_RESOURCE_ID, false);
+        this.iPrice = jceinputstream.readInt(this.iPrice, TAG_PRICE, false);
         // The unchecked cast depends on cache_mapPicUrl having String keys and values, so that the
         // decoded map has the same shape.
-        this.mapPicUrl = (Map<String, String>) jceinputstream.readObject(cache_mapPicUrl, 7, false);
-        this.strExampleUrl = jceinputstream.readString(8, false);
-        this.iSkeletonId = jceinputstream.readInt(this.iSkeletonId, 9, false);
+        this.mapPicUrl = (Map<String, String>) jceinputstream.readObject(cache_mapPicUrl, TAG_PIC_URL, false);
+        this.strExampleUrl = jceinputstream.readString(TAG_EXAMPLE_URL, false);
+        this.iSkeletonId = jceinputstream.readInt(this.iSkeletonId, TAG_SKELETON_ID, false);
     }
 
     /**
@@ -169,24 +150,24 @@
      */
     @Override
     public void writeTo(JceOutputStream jceoutputstream) {
-        jceoutputstream.writeInt(this.iSkinItemId, 0);
-        jceoutputstream.writeInt(this.emSkinItemType, 1);
-        jceoutputstream.writeInt(this.emSkinItemPartType, 2);
+        jceoutputstream.writeInt(this.iSkinItemId, TAG_SKIN_ITEM_ID);
+        jceoutputstream.writeInt(this.emSkinItemType, TAG_SKIN_ITEM_TYPE);
+        jceoutputstream.writeInt(this.emSkinItemPartType, TAG_SKIN_ITEM_PART_TYPE);
         if (this.strName != null) {
-            jceoutputstream.writeString(this.strName, 3);
+            jceoutputstream.writeString(this.strName, TAG_NAME);
         }
         if (this.strDesc != null) {
-            jceoutputstream.writeString(this.strDesc, 4);
+            jceoutputstream.writeString(this.strDesc, TAG_DESC);
         }
-        jceoutputstream.writeInt(this.iResourceId, 5);
-        jceoutputstream.writeInt(this.iPrice, 6);
+        jceoutputstream.writeInt(this.iResourceId, TAG_RESOURCE_ID);
+        jceoutputstream.writeInt(this.iPrice, TAG_PRICE);
         if (this.mapPicUrl != null) {
-            jceoutputstream.writeMap(this.mapPicUrl, 7);
+            jceoutputstream.writeMap(this.mapPicUrl, TAG_PIC_URL);
         }
         if (this.strExampleUrl != null) {
-            jceoutputstream.writeString(this.strExampleUrl, 8);
+            jceoutputstream.writeString(this.strExampleUrl, TAG_EXAMPLE_URL);
         }
-        jceoutputstream.writeInt(this.iSkeletonId, 9);
+        jceoutputstream.writeInt(this.iSkeletonId, TAG_SKELETON_ID);
     }
 
     static {
